Two store screens ask for the enforcement options and both listen for the same onCheckResultListFinished event. Today a listener cannot tell which request a finished event answers. The success event carries the processing object but exposes neither the request nor anything the caller chose. The failure event carries only the status and the message. Callers should be able to attach an optional marker when they ask for the check list and read it back, together with the request parameters, from both success and failure events. Existing two-argument calls must keep working unchanged.

The class has one job. getStoreCheckList builds an instance around a CommonStoreResultParam and queues it in a PatrolBaseChangeTask. Later releaseRequest fetches and parses a PatrolBasicOptionsDto, and one of two callbacks fires onCheckResultListFinished. releaseSuccess calls notifyEvent with status 0, mResult and `this` as the sender. releaseFail calls the three-argument form with status 1 and the error message, so it passes no sender at all.

That leaves a listener with very little to work with. The check result fragment and the store result fragment both start this request, each with its own storeId and recordsId, and both probably subscribe to the same event. On success a listener gets the sender, but the state the sender holds, request and mResult, is private and has no getter. Nothing else on the instance identifies who asked. On failure there is not even a sender. So if both screens are alive, or one screen fires twice, each listener has to accept whatever arrives.

What I want is an optional caller-supplied marker. It is stored with the instance and readable from it. The request parameters should also be readable, and both events should carry the instance as sender. A plain Object tag suits this. It puts no type on callers, it is the idiom Android developers already know from views, and it needs nothing from CommonStoreResultParam, whose fields I would rather not depend on here. Exposing getRequest() alongside it costs nothing and lets a listener match on the parameters when it did not bother to tag.

Another option is a separate event per caller, or a listener object passed into getStoreCheckList. Both would mean touching EventHandler's Event enum or the task plumbing outside this class. Both also change how the fragments subscribe. The sender argument already exists in notifyEvent, and the success path already uses it, so routing identification through the sender keeps every consumer on the same event and the same status codes.

The entry point gets a three-argument overload, getStoreCheckList(request, mContext, tag). The existing two-argument method delegates to it with a null tag. Both current call sites pass a CommonStoreResultParam and an Activity, so they resolve to the two-argument form and behave exactly as now. The null-Context guard and its comment move into the new overload unchanged, so a null Context still queues nothing and still produces no event. The private constructor takes the tag as a second parameter. It is private and built only in this file, so no outside code notices.

releaseFail switches to the four-argument notifyEvent, passing `this` after the message. The success call already passes an arbitrary DTO in the third position, so a String message there should be fine, though the exact parameter type of that overload still has to be checked. This is the one change an existing listener can observe: on failure the sender is now the processing instance rather than absent. Status 1 and the message text stay the same. Listeners that ignore the sender on failure are unaffected. I update the comment in releaseFail and the class header so they say that both events carry the instance.

Take an example. The check result fragment calls getStoreCheckList(param, activity, "check") and the store result fragment calls it with "store". Today both listeners receive status 0 and a PatrolBasicOptionsDto, and neither can tell whose it is. Afterwards, a listener that casts the sender to this class gets "check" or "store" from getTag() and the original param from getRequest(), so each can drop the other's result. If the second request fails, today the listener sees status 1 and the message with no sender. Afterwards it sees the same status and message, and getTag() on the sender returns "store". A two-argument call yields a sender whose getTag() returns null and whose getRequest() returns the passed parameter.

Edge cases are few. A null tag is allowed and is simply what getTag() returns. Because getStoreCheckList(request, mContext, null) has only one three-argument candidate, the delegation is unambiguous. The tag is held only for the life of the task. Callers who pass a Fragment or Activity as the tag would keep it reachable until the task finishes, which is no worse than the Context the task already holds. releaseRequest itself is untouched, so the URL, the JSON body and ERRMSG stay the same.

A test should pin several things down. A success event's sender reports the tag and request it was created with. A failure event now carries the instance as sender with status 1 and the unchanged message. The two-argument method produces a null tag. A null Context still emits nothing.

@@ -4,7 +4,8 @@
  * CommonStoreResultParam rather than a PatrolBaseOutParam wrapper, and it is serialized to JSON as
  * is. getStoreCheckList queues a PatrolBaseChangeTask built from the Context, a new instance and
  * ERRMSG. releaseRequest fills mResult with the parsed PatrolBasicOptionsDto, which releaseSuccess
- * sends with status 0, while releaseFail sends status 1 and the message.
+ * sends with status 0, while releaseFail sends status 1 and the message. Both events carry the
+ * instance as sender, so a listener can read back the request and an optional caller tag.
  */
 package com.jh.business.serviceProcessing;
 
@@ -29,10 +30,13 @@
 	private static final String ERRMSG = "数据获取失败";
 	private CommonStoreResultParam request;
 	private PatrolBasicOptionsDto mResult = null;
+	/** Caller-supplied marker handed back with the finished event; may be null. */
+	private Object tag;
 
 	private PatrolStoreCheckResultListServiceProcessing(
-			CommonStoreResultParam request) {
+			CommonStoreResultParam request, Object tag) {
 		this.request = request;
+		this.tag = tag;
 	}
 
 	public static void initData(View view) {
@@ -40,14 +44,39 @@
 	}
 
 	public static void getStoreCheckList(CommonStoreResultParam request, Context mContext) {
+		getStoreCheckList(request, mContext, null);
+	}
+
+	/**
+	 * Same as getStoreCheckList(request, mContext), but remembers tag so that listeners of
+	 * onCheckResultListFinished can tell which caller the result belongs to. The sender of
+	 * both the success and the failure event is this processing instance; read the marker
+	 * back with getTag().
+	 */
+	public static void getStoreCheckList(CommonStoreResultParam request, Context mContext,
+			Object tag) {
 		// A null Context skips queuing, so the caller gets neither a result nor a failure event.
 		if (null != mContext) {
 			PatrolStoreCheckResultListServiceProcessing ccb = new PatrolStoreCheckResultListServiceProcessing(
-					request);
+					request, tag);
 			PatrolBaseChangeTask mTask = new PatrolBaseChangeTask(
 					mContext, ccb, ERRMSG);
 			JHTaskExecutor.getInstance().addTask(mTask);
 		}
+	}
+
+	/**
+	 * Returns the marker passed to getStoreCheckList, or null if none was given.
+	 */
+	public Object getTag() {
+		return tag;
+	}
+
+	/**
+	 * Returns the parameters this request was sent with.
+	 */
+	public CommonStoreResultParam getRequest() {
+		return request;
 	}
 
 	@Override
@@ -74,8 +103,9 @@
 
 	@Override
 	public void releaseFail(String errorMessage) {
-		// Status 1 marks failure; the success path uses 0.
+		// Status 1 marks failure; the success path uses 0. The sender is this instance in
+		// both cases so listeners can read getTag() and getRequest() either way.
 		EventHandler
-				.notifyEvent(Event.onCheckResultListFinished, 1, errorMessage);
+				.notifyEvent(Event.onCheckResultListFinished, 1, errorMessage, this);
 	}
 }
